In the title-less browser screen, both the back icon and the system back key close the whole screen straight away. This happens even after the user has followed several links inside the page. Anyone who taps into a sub-page and wants to return to the page they started from loses everything and has to reopen the screen.

Back should first return through the pages visited in this view, and close the screen only when there is nothing left to go back to. Callers that really want the old close-at-once behaviour should be able to ask for it with a "backInPage" extra set to false.

Today the back icon's click listener in mListener does one thing: it calls finish(). The class does not override the system back handling, so the hardware or gesture back key probably falls through to BaseActivity and on to the platform default, which also closes the activity. Neither path ever asks the WebView whether it has history.

The WebView does build history here. shouldOverrideUrlLoading calls view.loadUrl(url) for every link except the article link, and then returns true. So each followed link becomes a new entry in the WebView's back stack, and nothing ever uses those entries.

Take an example. The screen opens on page A from the "url" extra, and the user taps a link to page B. shouldOverrideUrlLoading loads B inside the view, so the history is A then B. Under the present code, one press of the back icon closes the screen and page A is gone. Under the new code, the first press finds webview.canGoBack() true and calls goBack(), which shows A again. A second press finds canGoBack() false and calls finish(), as today.

Now take the article link, a URL containing "article.html?id=26" after its first character. That branch starts BrowserActivity and loads nothing in this view, so it adds no history entry here. When the user returns from BrowserActivity and presses back, the view is still on whatever page it showed before. The normal rule then applies to that page.

I put the decision in a single private method, goBackInPage(). It returns true when it stepped the WebView back and false when the caller should close. Both entry points use it. The icon's listener calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only in that same case.

I chose onBackPressed over an onKeyDown override watching for the back key code. It is the narrower hook, it needs no new import, and it still defers to whatever BaseActivity does when the page has no history. Keeping finish() in the icon path, rather than routing the icon through onBackPressed, leaves the icon's closing behaviour exactly what it is now.

The option is read in mInit next to the other extras, as getBooleanExtra("backInPage", true), and stored in a field that starts out true. I made stepping back the default because it is what a user of an in-app browser expects. It is also the whole point of the request. Existing callers that pass only "url" get the new back behaviour with no change on their side.

One caller opens the activity with only a "url" extra and never touches back. It still gets the same loaded activity, since mLoad and the dialog timing are unchanged. A caller that passes "backInPage" as false finds goBackInPage() returning false at once. For that caller both the icon and the system key close the screen on the first press, exactly as now.

There are edge cases. On the very first page, canGoBack() is false, so behaviour matches today's. A site that redirects through shouldOverrideUrlLoading can leave a history entry that redirects forward again. In that case the user may need an extra press, but the screen can always be closed, because finish() is reached once history runs out. Going back does not show the progress dialog again. That dialog is tied to the one-second timer started in mLoad, and I am leaving it alone. The isTitle and title fields stay as they are.

The class header comment describes the back icon only as the view's sole chrome and as something mListener attaches. I extend it with a sentence about the new back behaviour and the extra that turns it off, so the comment stays true.

A test should pin down three cases. Opening with only "url", loading a second page and pressing back should leave the activity alive, with the WebView on the first page. Pressing again should finish it. With "backInPage" set to false, a single press should finish it even when history exists.

@@ -4,7 +4,9 @@
  * reads the extras and configures settings, mLoad starts loading and schedules the dialog's
  * dismissal through a static, weakly referencing handler, and mListener attaches the back icon and
  * a WebViewClient. That client keeps navigation inside this view, except for one article link,
- * which opens in BrowserActivity with its own title.
+ * which opens in BrowserActivity with its own title. The back icon and the system back key first
+ * step back through the pages visited in this view and close it only when no page is left; a
+ * false "backInPage" extra makes both close the view on the first press instead.
  */
 package com.briterel.ncheche.activity.browser;
 
@@ -37,6 +39,7 @@
     private int isTitle = 1;// 1有顶部标题，0无顶部标题
     private String title = "xinjk";// 标题
     private String url = "";// 连接
+    private boolean backInPage = true;// true返回键先在网页历史中后退，false直接关闭
 
     /**
      * Static and shared by every instance of this class. The runnable posts to whichever handler
@@ -87,6 +90,7 @@
         isTitle = getIntent().getIntExtra("isTitle", 1);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        backInPage = getIntent().getBooleanExtra("backInPage", true);
 
         webview.setVerticalScrollBarEnabled(false);// 取消滚动条白边效果
 
@@ -118,7 +122,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // 设置WebViewClient对象
@@ -153,4 +159,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when backInPage allows it and there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity
+     */
+    private boolean goBackInPage() {
+        if (backInPage && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
